The home page test only checks that dismissing the guide shade writes a preference. It never checks the behaviour users see: the guide should not appear again when the page is opened once more. Add coverage for a later visit after dismissal.

In the guide test, the page is shown, `rl_shade` is checked to be visible and then clicked. The test reads `home_index_shade` from the `shadeState` preferences and expects false. After that it goes on to the find button. The comment says the test treats that preference as the shown-once record. Nothing opens the page a second time, though. If the fragment stopped reading the preference, or read it from a different key, this test would still pass and users would see the guide on every visit.

The missing case is a second visit. `show()` already builds a fresh `MainActivity` and a new `HomeIndexFragment` on each call. Robolectric keeps shared preferences for the whole test method. So calling `show()`, dismissing the shade and calling `show()` again models a later visit without any extra setup. I could write `home_index_shade` directly before the first `show()`. That would only test reading the key. Going through the real dismissal ties the two halves together, which is the actual promise.

The dismissal steps are needed by both tests: assert visible, click, assert the record. I'll move them into a small `dismissShade()` helper next to `show()`. The existing test then calls it in place of its inline lines. It keeps every check it has today, including the preference assertion and its comment. Nothing is loosened.

On the second visit I only assert that the shade is not `View.VISIBLE`. The fragment may hide it with GONE or with INVISIBLE, and I don't want to pin one. For example, today the first `show()` gives `rl_shade` VISIBLE and the test passes whatever a later visit would do. With the new case, a second `show()` that still returned VISIBLE would fail.

The second `show()` probably works cleanly with `Backend.awaitReplies()` being called twice in one test. That still has to be checked when running the case.

@@ -54,6 +54,16 @@
 		view = fragment.getView();
 	}
 
+	/** Taps the guide shade away on the shown page and checks that the dismissal is recorded. */
+	private void dismissShade() {
+		View shade = view.findViewById(R.id.rl_shade);
+		assertEquals(View.VISIBLE, shade.getVisibility());
+		shade.performClick();
+		// Dismissing the shade stores false under home_index_shade in the shadeState preferences,
+		// which the test reads as the shown-once record.
+		assertFalse(activity.getSharedPreferences("shadeState", 0).getBoolean("home_index_shade", true));
+	}
+
 	@Test
 	public void recommendedHousesOpenTheirDetail() {
 		show();
@@ -71,14 +81,18 @@
 	}
 
 	@Test
+	public void dismissedGuideStaysHiddenOnTheNextVisit() {
+		show();
+		dismissShade();
+		// A fresh host and fragment read the stored record, so the guide is not shown again.
+		show();
+		assertFalse(view.findViewById(R.id.rl_shade).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void guideShowsOnceAndFindGoesToTheHomeTab() {
 		show();
-		View shade = view.findViewById(R.id.rl_shade);
-		assertEquals(View.VISIBLE, shade.getVisibility());
-		shade.performClick();
-		// Dismissing the shade stores false under home_index_shade in the shadeState preferences,
-		// which the test reads as the shown-once record.
-		assertFalse(activity.getSharedPreferences("shadeState", 0).getBoolean("home_index_shade", true));
+		dismissShade();
 		view.findViewById(R.id.home_find).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// find makes the host's home pager visible.
